The service tears down and rebuilds its control-center overlay in two places, on a start command and when the notification listener connects, with the same steps copied in each. If one copy is changed, say in teardown order or in what gets released, the other can quietly drift and leak a receiver. Both triggers should share one rebuild routine and behave exactly as they do today.

Today onStartCommand and onListenerConnected each carry the same sequence. They read controlCenter, and if it is non-null they call hideViews and then releaseOverlay on it. They then set controlCenter to null, construct a new ControlCenterOverlay from this, controlRouter and torchState, and call connectSessionManager. The two copies differ only in a comment that one carries and the other lacks. They are not meant to differ. The controlCenter field's own documentation says both entry points replace the overlay wholesale, hiding and releasing the old one first. Keeping that promise now depends on someone remembering to edit both copies. The danger is real: releaseOverlay unregisters the overlay's screen-state receiver, and a rebuild that skipped it would leak the registration.

I will move the sequence into one private method next to onListenerConnected and call it from both places. The conditions that decide when a rebuild happens stay where they are. onStartCommand still checks first_init_service and the action-11 case, and onListenerConnected still checks the flag. Writing first_init_service to true also stays in onStartCommand, before the rebuild, because only that path sets it. Folding that write into the shared method would change what onListenerConnected does. I also thought about sharing the teardown with onDestroy, but onDestroy releases before stopUpdates and hideViews and then leaves the field null. That is a different order with a different end state, so it stays separate.

The new method keeps every step in its present order, including the seemingly redundant assignment of null before the constructor runs. If construction throws, the field still ends up cleared rather than pointing at an overlay that has already been released. That matches the current behaviour exactly.

Take two examples. Suppose an intent carries data_id_notification 11 while first_init_service is true and no overlay exists. The present lines find controlCenter null, skip the hide and release, build a new overlay and connect the session manager. The new call does the same, because the null check is still inside the routine. Now suppose onListenerConnected runs with the flag true and an overlay already in place. Both the present and the new code call hideViews on the old overlay, unregister its receiver and brightness observer through releaseOverlay, and then install a fresh overlay. After the rebuild, the enable and permission check that follows in onListenerConnected still hides the views and re-adds the edge handle on the new overlay.

Callers see no difference, and nothing else needs to change. The new method is private, and the public fields and methods used by the session, task and receiver helpers keep their names and meaning. A test should drive onStartCommand with code 11 and then onListenerConnected. It should check that the second call produces a different overlay instance, and that the first overlay's receiver is unregistered exactly once without an IllegalArgumentException.

@@ -487,16 +487,7 @@
             // Setting the flag stops later intents from rebuilding again until onDestroy or
             // onListenerDisconnected clears it.
             AppPrefs.get(this).edit().putBoolean("first_init_service", true).apply();
-            ControlCenterOverlay controlCenterOverlay = this.controlCenter;
-            if (controlCenterOverlay != null) {
-                controlCenterOverlay.hideViews();
-                // The old overlay is hidden and its registrations released before the reference is
-                // replaced.
-                releaseOverlay(controlCenterOverlay);
-            }
-            this.controlCenter = null;
-            this.controlCenter = new ControlCenterOverlay(this, this.controlRouter, this.torchState);
-            connectSessionManager();
+            rebuildOverlay();
         }
         // Unknown values, and a missing extra (which reads as -1), fall through to the superclass
         // with no overlay change.
@@ -619,20 +610,31 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Replaces the current overlay with a fresh one built around the shared router and torch
+     * state, then connects the session manager. Callers decide when a rebuild is due and handle
+     * the first_init_service flag themselves.
+     */
+    private void rebuildOverlay() {
+        ControlCenterOverlay oldOverlay = this.controlCenter;
+        if (oldOverlay != null) {
+            // The old overlay is hidden and its registrations released before the reference is
+            // replaced.
+            oldOverlay.hideViews();
+            releaseOverlay(oldOverlay);
+        }
+        this.controlCenter = null;
+        this.controlCenter = new ControlCenterOverlay(this, this.controlRouter, this.torchState);
+        connectSessionManager();
+    }
+
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
         super.onListenerConnected();
         // A true flag means onStartCommand has run since the last destroy or disconnect, so the
         // overlay is rebuilt now that the listener is connected.
         if (getSharedPreferences("sharedpreferences", 0).getBoolean("first_init_service", false)) {
-            ControlCenterOverlay controlCenterOverlay = this.controlCenter;
-            if (controlCenterOverlay != null) {
-                controlCenterOverlay.hideViews();
-                releaseOverlay(controlCenterOverlay);
-            }
-            this.controlCenter = null;
-            this.controlCenter = new ControlCenterOverlay(this, this.controlRouter, this.torchState);
-            connectSessionManager();
+            rebuildOverlay();
         }
         // Same enable and permission rule as action 11: hide, then re-add the edge handle.
         if (getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false) && PermissionUtils.hasNotificationAccess(this) && PermissionUtils.hasOverlayPermission(this)) {
